The help screen forgets where the user was whenever the activity is recreated, for example when the device rotates. A user reading the developer page (page 2) comes back to page 0. A user looking at the memory card notice popup gets the help layout again, and the popup is gone. The screen should come back on the same page, or with the same popup, that was showing before. Today the code that lays out a page is copied in four places. That should be tidied at the same time so the restored page cannot drift from the one the buttons show.

Right now `onCreate` always starts from a blank slate. It inflates `layout_help`, sets `help_index = 0` and applies the page 0 visibilities: back hidden, next, first main button and email visible, and the second main button, `dev_info` and `scroll_view` hidden. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system recreates the activity, which is commonly after a rotation, whatever page the user had reached is lost.

The popup case is worse. The email handler swaps the whole content view for `layout_memorypopup` when the marker file is missing. Nothing records that this happened. After recreation, `onCreate` puts back the help layout on page 0, and the notice the user was reading disappears.

Take a concrete case. The user presses next twice, so `help_index` is 2. The screen shows `help_screen_1 + 2` as background, with back, the second main button, the developer image and the scroll view visible. After recreation, the present `onCreate` resets `help_index` to 0 and shows page 0's buttons. In the second case the user taps email with no marker file and sees the popup with `email_noti_1`. After recreation the help layout on page 0 comes back instead of the popup.

The cause is plain: two pieces of state are kept only in memory, and neither is saved. One is the page number. The other is whether the popup currently replaces the help layout, and that is not even a field yet. So the first part of the fix is to track the popup in a boolean field, `popup_shown`. That field is set when the popup layout goes in and cleared when the help layout goes in. Then both values go into the instance state bundle, and `onCreate` reads them back.

The second part is what makes the restore reliable. The mapping from page number to visibilities is written out four times: in `onCreate`, in the back handler, in the next handler, and in the popup confirm handler. To restore page 2 from `onCreate` I would need a fifth copy. Each copy is seven `setVisibility` calls, and a single slip in one of them would make a restored page look different from the same page reached by buttons. So I fold the mapping into one method that takes a page number. It stores the page in `help_index`, sets the seven visibilities and sets the background to `help_screen_1 + help_index`. That background line is the same one both button handlers already use.

Looking at the three existing blocks, the pattern is simple. Back, the first main button and email are tied to the first page. Next is hidden only on the last page. The second main button, `dev_info` and `scroll_view` show only on the last page. Two booleans, first and last, express this exactly. I checked them against each existing block. Page 0 gives back invisible, next, main 1 and email visible, and the rest invisible. Page 1 gives only back and next visible. Page 2 gives back, main 2, `dev_info` and `scroll_view` visible and next invisible. All three match what the handlers do today.

The layout setup is duplicated too. `onCreate` and the popup confirm handler both inflate `layout_help`, look up the seven views and attach the five listeners. I turn this into a method that takes the page to show. `onCreate` calls it with the restored page, or 0 when there is no saved state. The confirm handler calls it with 0, which keeps the existing rule that leaving the popup returns to page 0. The popup building code moves from the email handler into its own method as well, so that `onCreate` can rebuild the popup when the saved flag says it was showing. The email handler calls that method instead of carrying the code inline.

I considered another approach: keep the inline blocks and only add a save/restore of `help_index` that replays next presses in `onCreate`. That would fire the click sound and stays fragile, so it is not worth it. I also considered letting the system handle configuration changes itself by declaring them in the manifest. That hides the problem for rotation only and does nothing for process death. Saving state is the standard route.

Edge cases. A saved index could be outside 0 to 2 if the bundle were ever tampered with or came from a future version with more pages. Then `help_screen_1 + help_index` would point at an unrelated drawable ID, and the visibilities would fall through every branch. So the page method clamps its argument into 0 to 2 before using it. The field comment on `help_index` has to change, because the buttons are no longer the only thing that sets it. The comment in the email branch about the confirm handler re-looking up views also has to move to the popup method, and I reword it there.

On page 0 the new code also calls `setBackgroundResource(help_screen_1 + 0)` during `onCreate`, which the present `onCreate` never does. The back handler already uses that drawable for page 0, so the layout probably starts with the same background, and nothing visible changes. It would still be worth checking against `layout_help`.

Listener order and wiring stay the same. The same five listeners go on the same five buttons, and the two main buttons still share `on_main_Click`. `mPause` handling is untouched. Rotation still passes through `onPause` with the flag set, so music pauses, and `onResume` restarts it if sound is on, exactly as today. The scroll view keeps its ID, so the framework's default view-state restore probably brings back its scroll offset on page 2 without extra code.

The popup flag is saved together with `help_index`. On restore, if the flag is true, the popup is rebuilt and the help layout is not inflated at all. Confirming then inflates it fresh on page 0, as now. `help_index` is left at its default of 0 in that path. That is consistent, because the email button only exists on page 0 anyway. The call to `findViewById` for the popup views happens right after `setContentView` inside the popup method, so the views it touches always belong to the current layout.

Outside this class, the caller that opens the help screen only starts it with a plain intent, so nothing about how it is launched changes. No public name changes. The listeners stay private fields with the same names, which the new helper methods reference. The helpers run only after construction, when those fields are already initialised.

A test should open the help screen, move to page 2, and recreate the activity. It should then assert that `help_index` is 2, that next is invisible, and that `dev_info` and `scroll_view` are visible. A second case should trigger the popup with no marker file, recreate, and check that the confirm button is present. A third should press confirm and check that page 0's buttons are back with email visible. It is also worth asserting that after going next then back, the page 0 visibilities are identical to those after a fresh start, so the shared page method is pinned from both directions.

@@ -36,11 +36,21 @@
 	private ScrollView scroll_view;
 	private RelativeLayout help_layout;
 	
-	/**
-	 * Only the buttons move this index, and back is hidden on page 0 and next on page 2, so it
-	 * stays within 0 to 2.
+	// 화면이 다시 만들어질 때 상태를 저장하는 키
+	private static final String STATE_HELP_INDEX = "help_index";
+	private static final String STATE_POPUP_SHOWN = "popup_shown";
+	
+	/**
+	 * Set only through showPage, which clamps it to 0 to 2. The buttons move it one step at a
+	 * time, and a saved value is restored when the activity is recreated.
 	 */
 	private int help_index;
+	
+	/**
+	 * True while the memory card notice popup replaces the help layout, so that a recreated
+	 * activity shows the popup again instead of the help pages.
+	 */
+	private boolean popup_shown = false;
 	
 	/**
 	 * When true, onPause pauses the shared music player. Back and main clear it so the music keeps
@@ -51,10 +61,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
+		
+		int page = 0;
+		boolean popup = false;
+		
+		// A recreated activity comes back to the page or popup that was showing before.
+		if(savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_HELP_INDEX, 0);
+			popup = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+		}
+		
+		if(popup)
+		{
+			showMemoryPopup();
+		}
+		else
+		{
+			setupHelpLayout(page);
+		}
+	}
+	
+	/**
+	 * Inflates the help layout, looks up every help view again, reattaches the listeners and
+	 * shows the given page. Used on creation and when leaving the popup.
+	 */
+	private void setupHelpLayout(int page)
+	{
 		setContentView(R.layout.layout_help); 
+		popup_shown = false;
 		
 		help_layout = (RelativeLayout) findViewById(R.id.help_layout);
-		help_index = 0;
 		
 		back_btn = (ImageView) findViewById(R.id.back_button);
 		next_btn = (ImageView) findViewById(R.id.next_button);
@@ -64,19 +101,13 @@
 		dev_info = (ImageView) findViewById(R.id.dev_info_image);
 		scroll_view = (ScrollView) findViewById(R.id.scroll_view);
 		
-		back_btn.setVisibility(View.INVISIBLE);
-		next_btn.setVisibility(View.VISIBLE);
-		main_btn_1.setVisibility(View.VISIBLE);
-		main_btn_2.setVisibility(View.INVISIBLE);
-		email_btn.setVisibility(View.VISIBLE);
-		dev_info.setVisibility(View.INVISIBLE);
-		scroll_view.setVisibility(View.INVISIBLE);
-
 		back_btn.setOnClickListener(on_back_Click);
 		next_btn.setOnClickListener(on_next_Click);
 		main_btn_1.setOnClickListener(on_main_Click);
 		main_btn_2.setOnClickListener(on_main_Click);
 		email_btn.setOnClickListener(on_email_Click);
+		
+		showPage(page);
 	}
 	
 	@Override
@@ -92,6 +123,15 @@
 		mPause = true;
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_HELP_INDEX, help_index);
+		outState.putBoolean(STATE_POPUP_SHOWN, popup_shown);
 	}
     
     @Override
@@ -144,36 +184,7 @@
 			
 			// From page 1 this returns to page 0, which shows the first page's buttons again,
 			// including main and email.
-			help_index--;
-			
-			if(help_index == 0) {
-				back_btn.setVisibility(View.INVISIBLE);
-				next_btn.setVisibility(View.VISIBLE);
-				main_btn_1.setVisibility(View.VISIBLE);
-				main_btn_2.setVisibility(View.INVISIBLE);
-				email_btn.setVisibility(View.VISIBLE);
-				dev_info.setVisibility(View.INVISIBLE);
-				scroll_view.setVisibility(View.INVISIBLE);
-			} else if(help_index == 1) {
-				back_btn.setVisibility(View.VISIBLE);
-				next_btn.setVisibility(View.VISIBLE);
-				main_btn_1.setVisibility(View.INVISIBLE);
-				main_btn_2.setVisibility(View.INVISIBLE);
-				email_btn.setVisibility(View.INVISIBLE);
-				dev_info.setVisibility(View.INVISIBLE);
-				scroll_view.setVisibility(View.INVISIBLE);
-			} else if(help_index == 2) {
-				back_btn.setVisibility(View.VISIBLE);
-				next_btn.setVisibility(View.INVISIBLE);
-				main_btn_1.setVisibility(View.INVISIBLE);
-				main_btn_2.setVisibility(View.VISIBLE);
-				email_btn.setVisibility(View.INVISIBLE);
-				dev_info.setVisibility(View.VISIBLE);
-				scroll_view.setVisibility(View.VISIBLE);
-			}
-			
-			// 도움말 배경 이미지는 연속된 drawable 리소스 ID
-			help_layout.setBackgroundResource(R.drawable.help_screen_1 + help_index);
+			showPage(help_index - 1);
 		}
 	};
 	
@@ -188,37 +199,7 @@
 			
 			// From page 1 this reaches page 2, where next is hidden and the second main button,
 			// the developer image and the scroll view appear.
-			help_index++;
-			
-			if(help_index == 0) {
-				back_btn.setVisibility(View.INVISIBLE);
-				next_btn.setVisibility(View.VISIBLE);
-				main_btn_1.setVisibility(View.VISIBLE);
-				main_btn_2.setVisibility(View.INVISIBLE);
-				email_btn.setVisibility(View.VISIBLE);
-				dev_info.setVisibility(View.INVISIBLE);
-				scroll_view.setVisibility(View.INVISIBLE);
-			} else if(help_index == 1) {
-				back_btn.setVisibility(View.VISIBLE);
-				next_btn.setVisibility(View.VISIBLE);
-				main_btn_1.setVisibility(View.INVISIBLE);
-				main_btn_2.setVisibility(View.INVISIBLE);
-				email_btn.setVisibility(View.INVISIBLE);
-				dev_info.setVisibility(View.INVISIBLE);
-				scroll_view.setVisibility(View.INVISIBLE);
-			} else if(help_index == 2) {
-				back_btn.setVisibility(View.VISIBLE);
-				next_btn.setVisibility(View.INVISIBLE);
-				main_btn_1.setVisibility(View.INVISIBLE);
-				main_btn_2.setVisibility(View.VISIBLE);
-				email_btn.setVisibility(View.INVISIBLE);
-				dev_info.setVisibility(View.VISIBLE);
-				scroll_view.setVisibility(View.VISIBLE);
-			}
-			
-			// Same page-to-background mapping as the back handler, so page 2 shows help_screen_1 +
-			// 2.
-			help_layout.setBackgroundResource(R.drawable.help_screen_1 + help_index);
+			showPage(help_index + 1);
 		}
 	};
 	
@@ -265,23 +246,7 @@
 			}
 			else
 			{
-				// Replacing the content view detaches every help view held in the fields, so the
-				// confirm handler has to look them up again before using them.
-				setContentView(R.layout.layout_memorypopup);
-				
-				Typeface font = Typeface.createFromAsset(getAssets(), "Fonts/ZDfont.ttf");
-				
-				TextView popup_text_1 = (TextView) findViewById(R.id.popup_text_1);	
-				popup_text_1.setTypeface(font);
-				popup_text_1.setText(R.string.email_noti_1);
-				
-				TextView popup_text_2 = (TextView) findViewById(R.id.popup_text_2);	
-				popup_text_2.setTypeface(font);
-				// The second popup line is left blank; only the first line carries the notice.
-				popup_text_2.setText("");
-				
-				ImageView popup_confirm = (ImageView) findViewById(R.id.confirm_btn);
-				popup_confirm.setOnClickListener(on_popup_Confirm);
+				showMemoryPopup();
 			}
 		}
 	};
@@ -314,34 +279,62 @@
 			mPause = true;
 			
 			// Inflating the help layout again gives new views, so each field is looked up again
-			// and each listener reattached, in the same way onCreate does.
-			setContentView(R.layout.layout_help); 
-			
-			help_layout = (RelativeLayout) findViewById(R.id.help_layout);
-			// The popup always returns to page 0, no matter which page was shown before.
-			help_index = 0;
-			
-			back_btn = (ImageView) findViewById(R.id.back_button);
-			next_btn = (ImageView) findViewById(R.id.next_button);
-			main_btn_1 = (ImageView) findViewById(R.id.main_button_1);
-			main_btn_2 = (ImageView) findViewById(R.id.main_button_2);
-			email_btn = (ImageView) findViewById(R.id.email_button);
-			dev_info = (ImageView) findViewById(R.id.dev_info_image);
-			scroll_view = (ScrollView) findViewById(R.id.scroll_view);
-			
-			back_btn.setVisibility(View.INVISIBLE);
-			next_btn.setVisibility(View.VISIBLE);
-			main_btn_1.setVisibility(View.VISIBLE);
-			main_btn_2.setVisibility(View.INVISIBLE);
-			email_btn.setVisibility(View.VISIBLE);
-			dev_info.setVisibility(View.INVISIBLE);
-			scroll_view.setVisibility(View.INVISIBLE);
-
-			back_btn.setOnClickListener(on_back_Click);
-			next_btn.setOnClickListener(on_next_Click);
-			main_btn_1.setOnClickListener(on_main_Click);
-			main_btn_2.setOnClickListener(on_main_Click);
-			email_btn.setOnClickListener(on_email_Click);
-		}
-	};
+			// and each listener reattached, in the same way onCreate does. The popup always
+			// returns to page 0, no matter which page was shown before.
+			setupHelpLayout(0);
+		}
+	};
+	
+	/**
+	 * Shows one help page: stores it in help_index, clamped to 0 to 2, sets which buttons and
+	 * panels are visible and picks the matching background.
+	 */
+	private void showPage(int page)
+	{
+		if(page < 0) {
+			page = 0;
+		} else if(page > 2) {
+			page = 2;
+		}
+		
+		help_index = page;
+		
+		boolean first = (help_index == 0);
+		boolean last = (help_index == 2);
+		
+		back_btn.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		next_btn.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		main_btn_1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		main_btn_2.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+		email_btn.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		dev_info.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+		scroll_view.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+		
+		// 도움말 배경 이미지는 연속된 drawable 리소스 ID
+		help_layout.setBackgroundResource(R.drawable.help_screen_1 + help_index);
+	}
+	
+	/**
+	 * Replaces the help layout with the memory card notice popup. This detaches every help view
+	 * held in the fields, so the confirm handler rebuilds them through setupHelpLayout.
+	 */
+	private void showMemoryPopup()
+	{
+		setContentView(R.layout.layout_memorypopup);
+		popup_shown = true;
+		
+		Typeface font = Typeface.createFromAsset(getAssets(), "Fonts/ZDfont.ttf");
+		
+		TextView popup_text_1 = (TextView) findViewById(R.id.popup_text_1);	
+		popup_text_1.setTypeface(font);
+		popup_text_1.setText(R.string.email_noti_1);
+		
+		TextView popup_text_2 = (TextView) findViewById(R.id.popup_text_2);	
+		popup_text_2.setTypeface(font);
+		// The second popup line is left blank; only the first line carries the notice.
+		popup_text_2.setText("");
+		
+		ImageView popup_confirm = (ImageView) findViewById(R.id.confirm_btn);
+		popup_confirm.setOnClickListener(on_popup_Confirm);
+	}
 }
